The text shown by AccessibilityWalkOptionsContent is fixed per variant: the driver notification title, the ticketing message, the general error title and the walking speed header are each tied to one string resource. A screen that wants the same layout with other wording has to get a new variant. Let whoever creates the content optionally supply a different string resource for the variants that show text. Supplying one for a variant that shows no text should fail immediately with a clear message. Existing uses that pass only a variant must keep compiling and show what they show today.

The class takes a single constructor argument, variant, and invoke switches on it. In the branches that show text, the string resource is written directly into the lookup: variant 0 resolves settings_accessibility_notify_driver_title, variant 3 resolves ataf_ticketing_message, variant 5 resolves general_error_title, and the last branch resolves walk_options_speed_header. The wording and the layout are therefore inseparable. If a screen wants the centred-in-code styling of variant 5, meaning the same g9_2.b call with d3.g_2(3), but with another sentence, the only way is another branch that repeats the whole call.

The smallest useful option is a second constructor property, textId, of type Int? with a default of null. Each text branch then resolves textId ?: its own constant through the same s2.d_2.b call. I prefer a resource id to a ready-made String because every text branch already resolves its string with the composer at render time. Keeping that step means the replacement text is localized the same way as the built-in text, and callers do not need a resolved string when they create the content.

I also consider adding more variants, since that is how the class already tells its bodies apart. That would copy calls full of positional zeros and trailing values such as 262140 just to change one argument, and those calls are easy to get wrong. Passing the id through invoke is not attractive either, because its three arguments already have fixed roles in these branches: a receiver, the Composer and the change bits. The text is a property of the content instance, so the constructor is the right place for it.

Existing callers pass only the variant. The acknowledgement screen creates variant 1, the SMS tickets screen variant 3, the trip plan preferences variant 6, and the walking preferences variant 7. The null default keeps all of those calls valid in source, and @JvmOverloads also keeps a constructor that takes just the Int for anything already compiled against it. With textId null, the elvis operator yields the same constant as before, so the lookup receives the same id.

Variants 1, 2, 4 and 6 draw no text, so a textId given to them would have no effect. Ignoring it silently would hide a mistake such as a wrong variant number, so an init block rejects that combination with require. The check first tests textId == null, which means that one-argument construction can never fail there, whatever the variant. Values outside 0 to 6 reach the last branch, which shows a header text, so they accept a textId as well. That is why the check lists the textless variants and not the allowed ones.

Two examples show the difference. AccessibilityWalkOptionsContent(5) resolves general_error_title under the present lines, and it still does under the new ones because textId is null. Today there is no way to give variant 5 the ticketing message. With the new property, AccessibilityWalkOptionsContent(5, TicketingStringIds.ataf_ticketing_message) resolves that message and passes it to the same g9_2.b call, with d3.g_2(3) still in the sixth slot. By contrast, AccessibilityWalkOptionsContent(6, TicketingStringIds.ataf_ticketing_message) throws an IllegalArgumentException whose message names variant 6.

The recomposition logic needs no new bits. textId is a val fixed at construction, so it cannot change between two invocations of the same instance, and the masks such as (dirty and 0x13) != 18 keep describing only the invoke arguments. A caller that wants different wording creates a different instance. Whether a composition picks up a swapped instance depends on the wrapper around it, probably ComposableLambdaImpl in most places, and that still has to be checked before anyone switches the text dynamically. A textId of 0 is not treated as absent: it goes to the lookup like any other id, and only null selects the built-in string.

A test should pin down three things. For variants 0, 3, 5 and 7, construction without a textId should show the built-in string, and construction with one should show the replacement. For 1, 2, 4 and 6, passing a textId should throw, while passing only the variant should not. One case with a variant outside the named range, for example -1, should confirm that a textId is accepted there and replaces the speed header.

@@ -28,7 +28,23 @@
 import com.passportparking.mobile.transit.jta.R.string as TicketingStringIds
 import com.cytadex.feature.accessibility.StringResourceIds as AccessibilityStringIds
 
-class AccessibilityWalkOptionsContent(@JvmField val variant: Int) : ComposableFunction3 {
+/**
+ * @param variant selects the body that is drawn.
+ * @param textId string resource to show instead of the variant's own one, or null to keep the
+ * variant's own text. Variants 1, 2, 4 and 6 draw no text and therefore reject a non-null value.
+ */
+class AccessibilityWalkOptionsContent @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val textId: Int? = null
+) : ComposableFunction3 {
+    init {
+        // Lists the variants without text, because every value outside 0–6 falls to the last
+        // branch, which does show one.
+        require(textId == null || variant !in intArrayOf(1, 2, 4, 6)) {
+            "Variant $variant draws no text, so textId cannot be applied"
+        }
+    }
+
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         when (variant) {
             0 -> {
@@ -44,7 +60,10 @@
                 // The result is false only when bits 1 and 4 are set and bit 0 is clear, for
                 // example dirty 18 masks to 18.
                 if (composer.p(dirty and 1, (dirty and 0x13) != 18)) {
-                    val title = s2.d_2.b(composer, AccessibilityStringIds.settings_accessibility_notify_driver_title)
+                    val title = s2.d_2.b(
+                        composer,
+                        textId ?: AccessibilityStringIds.settings_accessibility_notify_driver_title
+                    )
                     // Shifting by 15 and masking with 0x70000 relocates the scope's bits 1–3 to
                     // bits 16–18, so dirty 2 passes 0x10000.
                     scope.Text(title, null, 0L, 0, null, composer, dirty shl 15 and 0x70000, 30)
@@ -83,7 +102,8 @@
                     // The AlertMessageDefaults horizontal padding shapes the modifier, which is
                     // given as the text call's second argument with trailing 262140.
                     val modifier: Modifier = c1_2.h(Modifier, AlertMessageDefaults.horizontalPadding, 0.0f, 2)
-                    g9_2.b(s2.d_2.b(composer, TicketingStringIds.ataf_ticketing_message), modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    val message = s2.d_2.b(composer, textId ?: TicketingStringIds.ataf_ticketing_message)
+                    g9_2.b(message, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 0, 0, 262140)
                 } else {
                     composer.E()
@@ -113,9 +133,10 @@
                 val composer = o2 as Composer
                 val dirty = o3 as Int
                 if (composer.p(dirty and 1, (dirty and 0x11) != 16)) {
+                    val title = s2.d_2.b(composer, textId ?: TripPlanStringResourceIds.general_error_title)
                     // Besides the title, this call passes d3.g_2(3) in its sixth slot, and its
                     // trailing value is 261118 rather than 262142.
-                    g9_2.b(s2.d_2.b(composer, TripPlanStringResourceIds.general_error_title), null, 0L, 0L, 0L,
+                    g9_2.b(title, null, 0L, 0L, 0L,
                         d3.g_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261118)
                 } else {
                     composer.E()
@@ -146,7 +167,10 @@
                     dirty = dirty or if (if ((dirty and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)) 4 else 2
                 }
                 if (composer.p(dirty and 1, (dirty and 0x13) != 18)) {
-                    val title = s2.d_2.b(composer, TripPlanStringResourceIds.walk_options_speed_header)
+                    val title = s2.d_2.b(
+                        composer,
+                        textId ?: TripPlanStringResourceIds.walk_options_speed_header
+                    )
                     scope.Text(title, null, 0L, 0, null, composer, dirty shl 15 and 0x70000, 30)
                 } else {
                     composer.E()
